Read records are dropped once they are 90 days old. That limit is fixed for every type, and it is applied only when a type is loaded, so expired records of a type nobody opens any more stay in the table.

The app should be able to choose how many days each type is kept, or to keep a type permanently. It should also be able to clear expired records of all stored types in one call. Types without a choice keep the 90-day limit. A meaningless number of days is reported and ignored. The choice need not survive a process restart.

The age limit for read records sits in loadReadData as a literal. After the rows of a type are in the result list, the loop computes the whole days since readTime and compares them with 90. Nothing the caller passes can influence that comparison, because the only parameter is the type itself. A type whose history should be short-lived and a type that the user wants to keep therefore get identical treatment.

The second gap comes from where the loop runs. It looks only at the rows of the type being loaded, so a row is removed only when somebody asks for its type. If a screen is retired and its type is never requested again, its rows stay however old they are. Making the limit adjustable without addressing this would leave a configured limit that might never be applied.

I want the limit to be a property of the type, not an argument of loadReadData. The header comment says that saving first runs that load, so pruning happens on two paths. If the limit were a load argument, a save that did not pass the same value would prune by 90 days and could delete rows that another caller meant to keep. One value per type, looked up inside the load, makes both paths follow the same rule.

The values live in a ConcurrentHashMap called retentionDaysByType. mDBHelper is already marked Volatile because another thread may assign it, so I assume that the manager is used from more than one thread, and a plain HashMap would be a poor fit. getRetentionDays returns the configured value or DEFAULT_RETENTION_DAYS, which is 90. A type that nobody configures is therefore still compared with 90.

I considered storing the choice in the database or in preferences. A stored setting would need either a schema change or a second store, and the value is a decision of the app's code, not user data. Keeping it in memory means that the app has to set it in every process, before the first load or save of that type. If it is set later, an earlier load may already have deleted rows by the 90-day rule, and they cannot be brought back. The comment on setRetentionDays says so. MainApplication already calls initialized(this), so the natural moment for the setting is right there.

Keeping a type permanently needs its own value. A very large day count would work in practice, but it hides the intention, so I add KEEP_FOREVER with the value -1, and isExpired returns false for it before doing any arithmetic. A negative number cannot be confused with a real period. Without that early return, -1 would be disastrous, since every row read in the past satisfies days >= -1.

The same reasoning decides what to do with 0 and the other negative numbers. With a limit of 0, a row saved a second ago has 0 elapsed days, 0 >= 0 is true, and the next load would delete it. No caller can sensibly want a history that empties itself on each load. setRetentionDays therefore accepts 1 and above plus KEEP_FOREVER. Anything else is reported to Crashlytics and leaves the earlier value in place, which matches how this object handles errors elsewhere: it reports them and does not throw to the caller.

The age calculation itself should not change. The present code divides the elapsed milliseconds down to whole days, so 89.9 days gives 89 and exactly 90 days gives 90. I move that expression into isExpired unchanged and replace only the literal on the right of the comparison. Switching to a millisecond cutoff would give the same answer for positive limits, but the truncation is already documented, and there is no reason to restate the rule in another form.

Take a row read 40 days ago whose type should be kept for 30 days. Under the present lines days is 40, 40 >= 90 is false, and the row stays in both the table and the returned list. With the limit set to 30, isExpired evaluates 40 >= 30, so delete is called for its readId and the iterator removes it from the list. If no limit is set for the type, getRetentionDays returns 90 and the row stays, as it does today.

Now take a row read 120 days ago whose type should be permanent. Today 120 >= 90 is true, so the first load deletes it. With KEEP_FOREVER configured, isExpired returns false and the row is still there after the load. A row with a readTime in the future, for instance after the device clock is moved back, gives zero or negative days. It is not expired under either version, because every accepted limit that is compared is at least 1.

For clearing all types, purgeExpired asks the table for its distinct _type values and then calls loadReadData for each one that is not permanent. I prefer this to a single SQL delete with a time condition, because each type has its own limit and the comparison would then exist twice, once in Kotlin and once in SQL. The cost is that full rows are read only to be discarded. That is probably acceptable for a local reading history, but the call does its work on the calling thread, so the comment tells callers to keep it off the main thread.

Two details of purgeExpired matter. The type names are collected and the cursor is closed before any deletion starts, so no rows are deleted while that cursor is still walking the table. Rows with a null _type are left out, because loadReadData matches with an equality condition that a null never satisfies. An exception inside loadReadData's runCatching is reported there, so a failure in one type does not stop the remaining types from being cleaned.

Pruning still goes through delete with the type and the readId, as it does today. One thing remains to be checked separately: whether rows with a blank readId can exist, and what delete does with them. A shorter limit or a purge over all types would reach such rows sooner than a 90-day load does. I leave that behaviour alone, since changing how rows are addressed is a different question from how long they are kept.

A test should pin the boundary first: with a limit of 30, a row just under 30 days old stays and a row exactly 30 days old goes, while an unconfigured type still switches at 90. It should check that KEEP_FOREVER retains a very old row through a load, a save and a purge, and that passing 0 or -5 leaves the previous limit in force. For purgeExpired, I would insert old rows under two types, configure only one of them, and confirm that each is cleaned by its own limit without being loaded by the test. The header comment also has to change, because it states the fixed 90 days.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite list of read records, keyed by type and readId, through one shared DBHelper
  * that initialized creates. Every operation gets writableDatabase from that helper. On any
  * exception it reports to Crashlytics and falls back to a default instead of throwing. Loading a
- * type deletes its rows that are 90 or more days old. Saving first runs that load, then removes
- * rows with the same readId, then inserts a fresh row stamped with the current time. initialized
- * must run before the other calls, or each of them fails into its default.
+ * type deletes its rows that have reached the retention of that type, which is 90 days unless
+ * setRetentionDays chose another value. purgeExpired does the same for every stored type. Saving
+ * first runs that load, then removes rows with the same readId, then inserts a fresh row stamped
+ * with the current time. initialized must run before the calls that use the database, or each of
+ * them fails into its default. The retention settings need no database and can be used at any time.
  */
 package dorvovia.app1111.manager
 
@@ -15,10 +17,21 @@
 import com.google.gson.Gson
 import dorvovia.app1111.Utils.DBHelper
 import dorvovia.app1111.view.Search.Data.ReadData
+import java.util.concurrent.ConcurrentHashMap
 
 object LocalSQLiteManager {
 
     private const val TAG = "LocalSQLiteManager"
+
+    /**
+     * Days a record is kept when its type has no retention of its own.
+     */
+    const val DEFAULT_RETENTION_DAYS = 90
+
+    /**
+     * Pass to setRetentionDays to never expire the records of a type.
+     */
+    const val KEEP_FOREVER = -1
 
     /**
      * Volatile so the unsynchronized null check in initialized sees a helper assigned by another
@@ -26,6 +39,12 @@
      */
     @Volatile
     private var mDBHelper: DBHelper? = null
+
+    /**
+     * Retention chosen per type. Concurrent because a type may be configured on one thread while
+     * another thread loads or saves records.
+     */
+    private val retentionDaysByType = ConcurrentHashMap<String, Int>()
 
     /**
      * 檢查指定表中是否存在某個欄位
@@ -81,6 +100,13 @@
         }.onFailure { Firebase.crashlytics.recordException(it) }
     }
 
+    /**
+     * Returns the days that records of the type are kept, or KEEP_FOREVER if they never expire.
+     */
+    fun getRetentionDays(type: String): Int {
+        return retentionDaysByType[type] ?: DEFAULT_RETENTION_DAYS
+    }
+
     fun getTableName(): String {
         return mDBHelper?._TableName ?: ""
     }
@@ -102,8 +128,23 @@
     }
 
     /**
+     * Tells whether a record read at readTime has reached the given retention at the time now.
+     */
+    private fun isExpired(readTime: Long, now: Long, retentionDays: Int): Boolean {
+        if (retentionDays == KEEP_FOREVER) {
+            return false
+        }
+
+        // Integer division truncates to whole days: with a retention of 90, 89.9 days elapsed
+        // gives 89 and the record stays, while exactly 90 days gives 90 and it is expired.
+        val days = (now - readTime) / 1000L / 60L / 60L / 24L
+        return days >= retentionDays
+    }
+
+    /**
      * Returns a new list of the rows of the given type and deletes expired rows from the table as
-     * a side effect. If an error occurs partway, the rows gathered before it are still returned.
+     * a side effect. getRetentionDays decides which rows of the type are expired.
+     * If an error occurs partway, the rows gathered before it are still returned.
      */
     fun loadReadData(type: String): ArrayList<ReadData> {
         val result = ArrayList<ReadData>()
@@ -137,15 +178,13 @@
                 }
             }
 
-            // Drop records read 90 or more days ago
+            // Drop records that have reached the retention of this type
+            val retentionDays = getRetentionDays(type)
             val now = System.currentTimeMillis()
             val iterator = result.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                // Integer division truncates to whole days: 89.9 days elapsed gives 89 and the row
-                // stays, while exactly 90 days gives 90 and it is removed.
-                val days = (now - item.readTime!!) / 1000L / 60L / 60L / 24L
-                if (days >= 90) {
+                if (isExpired(item.readTime!!, now, retentionDays)) {
                     delete(type, item.readId)
                     // Removing through the iterator lets the list shrink during the loop without a
                     // ConcurrentModificationException.
@@ -157,6 +196,37 @@
 
         Gson().toJson(result)
         return ArrayList(result)
+    }
+
+    /**
+     * Deletes the expired rows of every type in the table, including types that nothing loads any
+     * more. Each type is judged by its own retention. The work runs on the calling thread, so call
+     * this off the main thread when the table may be large.
+     */
+    fun purgeExpired() {
+        runCatching {
+            val db = mDBHelper?.writableDatabase
+                ?: throw IllegalStateException("writableDatabase is null")
+
+            // Collect the types first so that the cursor is closed before any row is deleted.
+            val types = mutableListOf<String>()
+            db.query(
+                true,
+                getTableName(),
+                arrayOf("_type"),
+                "_type IS NOT NULL",
+                null, null, null, null, null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    types.add(cursor.getString(cursor.getColumnIndexOrThrow("_type")))
+                }
+            }
+
+            // Loading a type prunes it and reports its own errors, so one failing type does not
+            // keep the others from being cleaned.
+            types.filter { getRetentionDays(it) != KEEP_FOREVER }
+                .forEach { loadReadData(it) }
+        }.onFailure { Firebase.crashlytics.recordException(it) }
     }
 
     fun reCreateTable() {
@@ -227,4 +297,22 @@
             db.insert(getTableName(), null, value)
         }.onFailure { Firebase.crashlytics.recordException(it) }
     }
+
+    /**
+     * Sets how many days records of the type are kept. The value must be at least 1, or
+     * KEEP_FOREVER; anything else is reported and the previous setting stays.
+     *
+     * The setting is held in memory only. Set it in every process before the first load or save of
+     * the type, because those calls already delete rows by the retention in force at that moment.
+     */
+    fun setRetentionDays(type: String, days: Int) {
+        runCatching {
+            // A retention of 0 would delete every record on the next load.
+            if (days < 1 && days != KEEP_FOREVER) {
+                throw IllegalStateException("days must be at least 1 or KEEP_FOREVER")
+            }
+
+            retentionDaysByType[type] = days
+        }.onFailure { Firebase.crashlytics.recordException(it) }
+    }
 }
